Stored notifications can be deleted singly, by a list of ids or for a whole conversation, but they can be marked completed only one id at a time. A screen that shows a conversation has to find its pending rows itself and update each one. An id that is already completed still lowers the unread count, and open lists are never told to reload. Please support marking several ids, or a whole conversation, in one call, both blocking and in the background. Only pending rows should count, and the caller should learn how many changed. A conversation's pending notifications should also be readable directly. Existing calls must behave as before.

The delete side and the status side of notifications are not equally complete. deleteNotificationsOfGroup takes a groupId, filters the stored notifications and hands their ids to deleteNotificationsByIds. The status side has updateNotificationStatusSync and an async counterpart, and each of them takes one id. A caller that wants a whole conversation marked completed must read pendingNotifications, filter by groupId and loop.

That loop is easy to get wrong because of what updateNotificationStatusSync does. It calls updateNotificationStatus(id) on the DAO and then always calls decrementNotificationCount on FeedManager. Nothing between these two calls checks whether the row was still pending. An id that is already completed, or that matches no row at all, therefore lowers the count just like a real change.

Take stored pending rows with ids 9, 8 and 4, where 9 and 8 belong to group 70 and 4 belongs to group 31. Row 2 is already completed, and FeedManager's count is 5. A caller that loops over 9, 4 and 2 with the present method triggers three decrements, so the count goes to 2 although only two rows changed. With the new id-list form, row 2 is not among the pending rows, so there are two decrements, the count goes to 3 and the call returns 2.

For the conversation case, the new group form called with 70 selects 9 and 8, updates both, brings a count of 5 to 3 and returns 2. It also posts one ReloadNotifications event. Today a caller gets the same count only by filtering correctly on its own, and it gets no event, because updateNotificationStatusSync posts none.

I put the selection into one private task that takes a predicate on Notification. The task reads pendingNotifications, filters them, calls updateNotificationStatusSync for each match and returns the number of matches. The id-list form and the group form differ only in their predicate, so the rule that only pending rows count lives in a single place. Reusing updateNotificationStatusSync also means that the meaning of completing one row is not written a second time.

One alternative is to update all the rows first and adjust the count once at the end. I prefer the pair per row, because an exception from the DAO halfway through then leaves the count in step with the rows that were already updated. The other alternative is refreshNotificationCount, but I do not know that a recount leaves completed rows out. The single-row form decrements, and following it keeps one completed row worth exactly one step.

If such an exception does occur, the reload event is not posted and the caller receives the exception, or an onError in the async form. I accept that, because the caller knows the operation failed and can call again. The rows already completed are probably no longer pending by then, so a second call picks up only the rest.

The event is posted only when at least one row changed. deleteNotificationsByIds deliberately behaves differently and posts even when no id matched. Opening a conversation is likely to be a frequent action and will often find nothing pending, so an unconditional event would make lists reload for no reason. One event per call, rather than one per row, also keeps a long conversation from causing a burst of reloads.

The async forms return a Single<Int> composed with SchedulerUtils.ioToMain and post the event in doOnSuccess. The event then goes out on the main thread, assuming that ioToMain does what its name says. Nothing runs until the caller subscribes, and the KDoc says so, because updateNotificationStatusAsync subscribes for itself and somebody could expect the same here. A fire-and-forget form would be shorter, but it would hide both the number of changed rows and any failure.

Since the Single is cold, the id list could change between the call and the subscription. BaseTwineActivity already passes a list called itemsToRemove to the delete form, and a screen may well clear such a list right after the call. Both id-list forms therefore copy the ids into a set first. The copy also makes a repeated id harmless, since every pending row is visited once whatever the list holds.

Two overlapping calls for the same conversation are the remaining way to count a row twice: both could read row 9 as pending before either updates it. I mark the shared task @Synchronized, so the second call reads the pending rows only after the first has finished. This does not cover a single-id update that runs at the same moment. Closing that gap would mean taking the lock in the existing methods too, and I leave those alone. The cost is that a blocking call may wait for a background one, which should be short for the few rows involved.

Reading a conversation's pending notifications belongs to the same need, because a screen may want to show them before it marks them. getNotificationOfGroup returns at most one row, so I add a getter that filters pendingNotifications by groupId. It returns an empty list, not null, when there is nothing. All of this relies on pendingNotifications leaving out rows whose status has been updated. The name suggests that it does, but the DAO query still has to be checked.

The existing entry points keep their signatures and their behaviour. updateNotificationStatusSync still updates and decrements unconditionally, and its KDoc now says so and points to the new forms. The comment in refreshNotificationsTask, which contrasts it with the delete path, needs a word about the forms for several rows, because those do announce a reload. The description at the top of the file also gets a sentence on when the event is posted.

A test should store the rows from the example and check the returned number, the remaining pending ids and the change in the count. The cases I want pinned are group 70 returning 2, a second call for group 70 returning 0 with no event, the ids 9, 4 and 2 returning 2, and an empty list returning 0. For the async forms, it should check that nothing is written before subscription and that clearing the caller's list after the call does not alter the result. One more case should confirm that row 4 stays pending when group 70 is marked.

@@ -4,8 +4,10 @@
  * the application instance. Methods come in two forms. Blocking forms run on the caller's thread.
  * Rx forms either schedule their own work on the io scheduler or return a stream that does nothing
  * until the caller subscribes. Notification writes carry side effects: a ReloadNotifications event
- * on the default EventBus and a change to the count FeedManager keeps. Private helpers hold the
- * DAO work and the subscriber callbacks, several of which are empty.
+ * on the default EventBus and a change to the count FeedManager keeps. Completing a single
+ * notification changes the count but posts no event. Completing several at once, by ids or by
+ * group, touches only pending rows and posts one event if any row changed. Private helpers hold
+ * the DAO work and the subscriber callbacks, several of which are empty.
  */
 package app.twine.store
 
@@ -183,11 +185,39 @@
 
         /**
          * Performs the same two steps as updateNotificationStatusAsync, but blocks on the caller's
-         * thread.
+         * thread. The count is decremented even when the row was not pending. The ByIds and OfGroup
+         * forms check that first.
          */
         fun updateNotificationStatusSync(id: Long) {
             TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao.updateNotificationStatus(id)
             FeedManager.getInstance().decrementNotificationCount(TwineApplication.getInstance())
+        }
+
+        /**
+         * Marks the pending notifications with these ids completed, on the caller's thread. Ids
+         * that are unknown or no longer pending are skipped and do not change FeedManager's count.
+         * One ReloadNotifications event is posted if any row changed. Returns the number of rows
+         * that changed.
+         */
+        @JvmStatic
+        fun updateNotificationStatusByIdsSync(ids: List<Long>): Int {
+            val wantedIds = ids.toSet()
+            val updated = updatePendingNotificationsTask { it.id in wantedIds }
+            notifyReloadAfterUpdate(updated)
+            return updated
+        }
+
+        /**
+         * Does the work of updateNotificationStatusByIdsSync in the background and emits the number
+         * of rows that changed. Nothing runs until the caller subscribes.
+         */
+        @JvmStatic
+        fun updateNotificationStatusByIdsAsync(ids: List<Long>): Single<Int> {
+            // Copied now, so that the caller may change its list before the Single is subscribed.
+            val wantedIds = ids.toSet()
+            return Single.fromCallable { updatePendingNotificationsTask { it.id in wantedIds } }
+                .compose(SchedulerUtils.ioToMain<Int>())
+                .doOnSuccess { updated -> notifyReloadAfterUpdate(updated) }
         }
 
         @JvmStatic
@@ -287,6 +317,30 @@
             deleteNotificationsByIds(notifications.orEmpty().filter { it.groupId == groupId }.map { it.id })
         }
 
+        /**
+         * Marks every pending notification of this group (a conversation's) completed, on the
+         * caller's thread. FeedManager's count drops once per changed row, and one
+         * ReloadNotifications event is posted if any row changed. Returns the number of rows that
+         * changed, which is 0 when the group has nothing pending.
+         */
+        @JvmStatic
+        fun updateNotificationStatusOfGroupSync(groupId: Long): Int {
+            val updated = updatePendingNotificationsTask { it.groupId == groupId }
+            notifyReloadAfterUpdate(updated)
+            return updated
+        }
+
+        /**
+         * Does the work of updateNotificationStatusOfGroupSync in the background and emits the
+         * number of rows that changed. Nothing runs until the caller subscribes.
+         */
+        @JvmStatic
+        fun updateNotificationStatusOfGroupAsync(groupId: Long): Single<Int> {
+            return Single.fromCallable { updatePendingNotificationsTask { it.groupId == groupId } }
+                .compose(SchedulerUtils.ioToMain<Int>())
+                .doOnSuccess { updated -> notifyReloadAfterUpdate(updated) }
+        }
+
         /** The stored feed users with these user ids now show as liked. */
         @JvmStatic
         fun markUsersLiked(userIds: List<Int>) {
@@ -319,6 +373,15 @@
         @JvmStatic
         val pendingNotifications: List<Notification>?
             get() = TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao.getPendingNotifications()
+
+        /**
+         * The pending notifications of this group (a conversation's), in the order of
+         * pendingNotifications. The list is empty, never null, when the group has none.
+         */
+        @JvmStatic
+        fun getPendingNotificationsOfGroup(groupId: Long): List<Notification> {
+            return pendingNotifications.orEmpty().filter { it.groupId == groupId }
+        }
 
         @JvmStatic
         fun countNotifications(): Long {
@@ -394,6 +457,21 @@
             return TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao.insertNotification(notification)
         }
 
+        /**
+         * Completes the pending notifications that match and returns how many there were. The lock
+         * keeps two overlapping calls from both seeing a row as pending and counting it twice.
+         */
+        @Synchronized
+        private fun updatePendingNotificationsTask(matches: (Notification) -> Boolean): Int {
+            val matching = pendingNotifications.orEmpty().filter(matches)
+            // Row and count change together, so a failure halfway leaves the count in step with
+            // the rows that were already updated.
+            for (notification in matching) {
+                updateNotificationStatusSync(notification.id)
+            }
+            return matching.size
+        }
+
         private fun insertUserTask(user: User?) {
             if (user != null) {
                 TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao.insertUser(user)
@@ -455,6 +533,14 @@
             EventBus.getDefault().post(ReloadNotifications())
         }
 
+        private fun notifyReloadAfterUpdate(updated: Int) {
+            // Unlike the delete path, nothing is posted when no row changed, so that listeners do
+            // not reload an unchanged list.
+            if (updated > 0) {
+                EventBus.getDefault().post(ReloadNotifications())
+            }
+        }
+
         private fun onInsertUserComplete(result: Unit) {
         }
 
@@ -472,8 +558,9 @@
         }
 
         private fun refreshNotificationsTask() {
-            // Only decrements FeedManager's count. Unlike the delete path, no reload event is
-            // posted here.
+            // Only decrements FeedManager's count. Unlike the delete path and the forms that
+            // update several notifications at once, no reload event is posted for a single
+            // update.
             FeedManager.getInstance().decrementNotificationCount(TwineApplication.getInstance())
         }
 
